When a user leaves out the sample code, the Selenium wizard also leaves out the Selenoid browsers config, so anyone starting from an empty project has to write that file by hand before running tests in Selenoid. Every generated project should contain the config, with or without samples. It should also open in the editor after generation, so users notice it and can adjust the browser setup.

In `getAssets`, the `GeneratorTemplateFile` for `SELENOID_CONFIG_NAME` is added inside the `includeExamples` branch, next to `MainPage` and `MainPageTest`. The else branch adds a single `GeneratorEmptyDirectory` and nothing more. So the checkbox for sample code also decides whether the project gets its Selenoid setup, although the two are separate concerns. The config is built from `SELENOID_BROWSERS_JSON_TEMPLATE`, and neither the language, the package path nor the sample extension goes into that call. `getTemplateProperties` also supplies `SELENOID_CHROME_VERSION` unconditionally, so the value it provides is already available for a project without samples.

The simplest fix is to add the config once, after the if/else. I could instead repeat the same call in the else branch, but then two copies would have to be kept in step for a file that no longer depends on the condition. Placing it after the branch also keeps it as the last asset when samples are included, so the asset list for those projects stays exactly as it is, in content and in order.

Generating the file is only half of the need. The comment on `getFilePathsToOpen` says outright that the Selenoid config is generated but not listed, so a user who never asked for samples could easily miss it. I list it right after the build file and before the package path is computed. Sample files are probably appended after that point, so they keep their place at the end of the list, which matters if the editor leaves the last opened file in focus. I use the same `SELENOID_CONFIG_NAME` constant in both methods, because the paths in the two have to match. The comment then has to stop naming the config as unlisted, while `settings.gradle` stays out of the list as before.

Take a Maven project in Java with samples off. Today the sample block contributes only the empty directory `src/test/java/$packagePath`, and the build-file step of `getFilePathsToOpen` gives just `pom.xml`. Afterwards the assets also contain the Selenoid config, and the files to open start with `pom.xml` followed by `SELENOID_CONFIG_NAME`. For a Gradle project in Kotlin with samples on, the assets are unchanged: the two page files and then the config. The only difference there is an extra editor tab for the config after `build.gradle`.

A test should cover both values of `includeExamples` and check that the config appears exactly once in the assets, since a leftover call in the first branch would produce it twice. It should also check that the config comes directly after the build file in the list of paths to open, for Maven and for Gradle. Any existing test that compares the full file list of a project without samples will need the new entry; whether there is one still has to be checked.

@@ -148,19 +148,22 @@
     val packagePath = getPackagePath(starterContext.group, starterContext.artifact)
     val samplesLanguage = starterContext.language.id
     val samplesExt = getSamplesExt(starterContext.language)
-    // Samples use selenium3 templates for both starters, and the Selenoid browsers config is
-    // written only alongside them. Without samples, only the empty test package directory is
-    // created.
+    // Samples use selenium3 templates for both starters. Without samples, only the empty test
+    // package directory is created in their place.
     if (starterContext.includeExamples) {
       assets.add(GeneratorTemplateFile("src/test/$samplesLanguage/$packagePath/MainPage.$samplesExt",
                                        ftManager.getJ2eeTemplate("selenium3-$samplesLanguage-MainPage.$samplesExt")))
       assets.add(GeneratorTemplateFile("src/test/$samplesLanguage/$packagePath/MainPageTest.$samplesExt",
                                        ftManager.getJ2eeTemplate("selenium3-$samplesLanguage-MainPageTest.$samplesExt")))
-      assets.add(GeneratorTemplateFile(SELENOID_CONFIG_NAME, ftManager.getJ2eeTemplate(SELENOID_BROWSERS_JSON_TEMPLATE)))
     }
     else {
       assets.add(GeneratorEmptyDirectory("src/test/$samplesLanguage/$packagePath"))
     }
+
+    // The Selenoid browsers config does not depend on the samples, the language or the build
+    // system, so every project gets it. A project that starts empty can then run its own tests
+    // in Selenoid without writing the config by hand.
+    assets.add(GeneratorTemplateFile(SELENOID_CONFIG_NAME, ftManager.getJ2eeTemplate(SELENOID_BROWSERS_JSON_TEMPLATE)))
     return assets
   }
 
@@ -172,7 +175,8 @@
 
   /**
    * Lists the paths to open after generation. They repeat the ones built in getAssets and must
-   * change with them, and settings.gradle and the Selenoid config are generated but not listed.
+   * change with them. The Selenoid config is listed for every project, with or without samples,
+   * while settings.gradle is generated but not listed.
    */
   override fun getFilePathsToOpen(): List<String> {
     val files = ArrayList<String>()
@@ -182,6 +186,9 @@
     else if (starterContext.projectType == StarterSettings.GRADLE_PROJECT) {
       files.add("build.gradle")
     }
+
+    // Listed before the samples, so that the sample files stay at the end of the list.
+    files.add(SELENOID_CONFIG_NAME)
 
     val packagePath = getPackagePath(starterContext.group, starterContext.artifact)
     val samplesLanguage = starterContext.language.id
